When the system destroys the screen and builds it again, for example after a rotation or after the app was killed in the background, the user's artwork grid forgets whose artworks it was showing. It comes back without a user, without its selected index and without its usual list setup, so nothing loads by itself. The grid should return to the same user and selected index and load that user's artworks again. If the host creates it for a specific user, that user still wins. A grid that was cleared beforehand should come back empty and request nothing until a user is picked.

The fragment has two constructors, and only the one taking an id does any work. It stores the id, turns lazy loading on, sets pullFromStart and enableSoftInput to false, makes the fragment its own loadArtworkListApi and attaches a UserArtListLoadListener. The no-argument constructor has an empty body. That matters because the platform uses exactly that constructor whenever it rebuilds a fragment from saved state.

So a rebuilt grid differs from the one it replaces in two ways. Its data is gone, because nothing here writes the user id or the selected index anywhere. Its wiring is gone too, because the setup is tied to the constructor that the platform never calls. Restoring the id alone would probably produce a retry with no list callback behind it, so both halves have to be solved together.

Take a host that creates the grid for user 4711 and sets the selected index to 1, which is what the home page does with its art list. After a rotation, the present code leaves the new instance with userId 0 and selectedIndex 0. In onActivityCreated the check userId != 0 is false, so onRetryClick is not called. The scroll listener, which reads getSelectedIndex, gets 0 where it used to get 1.

With the state kept, the same sequence saves 4711 and 1. The platform builds the fragment through the empty constructor, which now delegates with an id of 0, so the callback and refresh listener are in place. onCreate then puts 4711 and 1 back. By the time onActivityCreated runs, userId != 0 is true and onRetryClick starts the load, exactly as for a grid that was given its user directly.

For the wiring, having the no-argument constructor call this(0) is the smallest step that works. A separate setup method called from both constructors would do the same job with more code, and would leave room for the two paths to drift apart again. Passing 0 is natural here, since onReset and onActivityCreated already treat 0 as the absence of a user.

For the data, the alternative is fragment arguments set at construction. The platform brings arguments back by itself, which is attractive, but they describe the user the grid started with. This grid can be moved to another user later, and onReset drops the user altogether, so arguments would need constant rewriting to stay truthful. Saving the current fields in onSaveInstanceState captures whatever is shown at that moment and needs no bookkeeping in between.

I restore in onCreate, not in onActivityCreated. The view is built between those two calls, and anything set up there that depends on the user should already find the right id. Inside onCreate I restore before calling the superclass, for the same reason: whatever the base class prepares then sees the final values. Reading two primitives from the bundle does not depend on the superclass having run first.

There is one case where saved state and an explicit id can meet. A host may create the fragment for a particular user and also hand it an earlier saved state, as state-keeping pagers do. If the constructor received 99 and the bundle holds 4711, the host has asked for 99 and gets 99 today. I keep that: a non-zero userId means the saved values are skipped, including the saved index, so an index the host set on that instance survives as well.

The reset case needs its own care. After onReset the id is 0, and a state saved then holds 0. Now that the no-argument constructor performs the full setup, lazy loading would be on for the rebuilt grid, and a lazy load could probably send a request for user 0. So when the restored id is 0, I switch lazyLoadEnabled off. The grid stays empty, and picking a user still works, because onRetryClick turns lazy loading off anyway before it loads.

In values: a grid that showed 4711 with index 1 and was then reset saves 0 and 1. On return, userId is 0, selectedIndex is 1 and lazyLoadEnabled is false, and the check in onActivityCreated does not trigger a load. I keep the index even without a user, because onReset does not touch it and the rebuilt grid should match the one that went away.

The keys need to be distinct. The bundle passed to onSaveInstanceState is shared along the class hierarchy, so a bare userId key could collide with something a parent class stores. I prefix both with the name of this fragment. A containsKey check on the user key also separates a bundle that this class wrote from one that carries only other entries, in which case the fields stay as constructed.

I do not try to keep the loaded artworks or the scroll position. The items can be fetched again and may have grown to many pages, which suits an instance-state bundle badly. The scroll position belongs to the grid in the base class, and it would mean little before the pages are back. An id and an index cost next to nothing to save and are enough to rebuild the rest.

Several comments need to follow the behaviour. The one on the id constructor says lazy loading stays on until onRetryClick turns it off, and there is now a second way to end it. The one in onReset should say that the cleared user also stays cleared after a rebuild, and the one in onActivityCreated should mention restored users besides those passed in. The class description should cover saved state as well. Hosts compile as before, since no existing signature moves.

A test should pin down four cases. Saving 4711 with index 1 and recreating through the no-argument constructor gives both values back and leads to one load in onActivityCreated. Constructing with 99 and supplying that same bundle keeps 99 and the host's index. Saving after onReset gives id 0, with lazy loading off and no load. A null bundle, or one without the user key, leaves the constructed values as they are. A rotation on a device is worth a manual check too, because the retry itself runs through the base class.

@@ -4,7 +4,9 @@
  * each page. A reload runs through onRetryClick, which turns lazy loading off and refresh on
  * before the base retry. onActivityCreated does this at once when a user id is already set. A
  * global-layout listener on the loading view lets the loading and content heights be set from the
- * root's measured height. onReset clears the user and the grid items.
+ * root's measured height. onReset clears the user and the grid items. The shown user and the
+ * selected index are kept in the instance state, so a fragment that the system recreates shows the
+ * same user again.
  */
 package com.nd.cosplay.ui.social.home;
 
@@ -33,6 +35,17 @@
         ArtworkListCallback,ItemSelectionListener {
 
 	/**
+	 * Instance state key of the shown user's id. The bundle is shared with the base classes, so the
+	 * keys carry the name of this fragment.
+	 */
+	private static final String STATE_USER_ID = "SocialUserArtListFragment.userId";
+
+	/**
+	 * Instance state key of the selected index.
+	 */
+	private static final String STATE_SELECTED_INDEX = "SocialUserArtListFragment.selectedIndex";
+
+	/**
 	 * Stays 0 in the shown code, so onItemSelected compares every page number against 0.
 	 */
 	private int pageNumber2 = 0;
@@ -54,12 +67,18 @@
 	 */
 	private  int pageSize=15;
 	private  int itemsPerRow=10;
+
+	/**
+	 * Used by the system when it recreates the fragment. It gets the same setup as a fragment built
+	 * for a user; the user itself comes back from the instance state in onCreate.
+	 */
 	public SocialUserArtListFragment() {
-
-	}
-
-	/**
-	 * Lazy loading stays on until onRetryClick turns it off. The refresh listener and the list
+		this(0);
+	}
+
+	/**
+	 * Lazy loading stays on until onRetryClick turns it off, or until onCreate restores a state
+	 * that was saved without a user. An id of 0 means no user. The refresh listener and the list
 	 * callback are both attached here.
 	 */
 	public SocialUserArtListFragment(long idParam)
@@ -73,6 +92,37 @@
 		setRefreshListener(new UserArtListLoadListener(this));
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Restored ahead of the base class, so that everything set up from here on already sees
+		// the right user.
+		restoreShownUser(savedInstanceState);
+
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Takes the user and the selected index back from a state written by onSaveInstanceState. Does
+	 * nothing when there is no such state, or when the host already built the fragment for a user.
+	 */
+	private void restoreShownUser(Bundle savedInstanceState) {
+		if( savedInstanceState == null || !savedInstanceState.containsKey(STATE_USER_ID) )
+			return;
+
+		// The user asked for by the host wins over the saved one, and the host's selected index
+		// stays with it.
+		if( userId != 0 )
+			return;
+
+		userId = savedInstanceState.getLong(STATE_USER_ID);
+		selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+
+		// Saved without a user, for example after onReset: there is nothing to load until
+		// onItemSelected brings a user.
+		if( userId == 0 )
+			lazyLoadEnabled = false;
+	}
+
 	public short getRequestType() {
 		return 89;
 	}
@@ -116,7 +166,8 @@
 	@Override
 	public void onReset() {
 		Log.d("clearViewData","clearViewData");
-		// Setting userId to 0 also stops onActivityCreated from loading again.
+		// Setting userId to 0 also stops onActivityCreated from loading again. The 0 is saved with
+		// the instance state too, so a recreated fragment stays empty as well.
 		userId=0;
 
 		adapter.clearItems();
@@ -178,7 +229,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// A fragment built with a user id loads right away, without waiting for lazy loading.
+		// A fragment built with a user id, or one whose user was restored in onCreate, loads right
+		// away, without waiting for lazy loading.
 		if( userId != 0 )
 			onRetryClick();
 
@@ -205,6 +257,18 @@
 	}
 
 
+	/**
+	 * Saves which user is shown now, which can differ from the one the fragment was built with. The
+	 * artworks are not saved; they are fetched again after the restore.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putLong(STATE_USER_ID, userId);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
 	protected void adjustLayoutHeight() {
 		if( rootView == null || loadingLayout == null )
 			return;
